The web page screen's tests stop short in two places. The progress bar is only checked through a single load, so nothing confirms it comes back when the same WebView starts loading again after a finish. The share control is only tested by tapping its word, although the icon beside it is the more obvious target. Each tap is also only checked for the first chooser it starts, not for starting exactly one. The touch and chooser plumbing is written inline, so covering these cases means copying it. Cover the icon tap and repeated loads, and share that plumbing between the tests.

The share test does three jobs inline. It works out a window point on the label next to the share icon, dispatches a down and an up event through the decor view and idles the main looper. Then it pulls the next started activity from the application shadow, checks that it is a chooser, and unwraps the `ACTION_SEND` intent. Only after that does it assert the subject and text. Apart from the aiming, none of this is specific to the word. A test that taps the icon needs the same event pair, the same looper idle and the same chooser unwrapping.

Copying those ten or so lines into a second test would leave two places to keep in step. The looper idle is the part most likely to get lost: the click on `ACTION_UP` is posted, so a copy without the idle would see no chooser at all. So I move the tap into one helper that takes the activity and a window point, dispatches through the decor view and idles the looper. The existing comments about real touch routing and the posted click move with it.

A second helper reads the started activity, checks that it is a chooser and returns the wrapped send intent. Here I also sharpen the check. Today the test takes the first started activity and never asks whether a second one follows. If a tap were handled by both the icon and its parent, or a listener fired twice, two choosers would be recorded and the test would still pass. The helper asserts that the chooser is not null, which gives a clearer failure than a null pointer on `getAction()`. It also asserts that `getNextStartedActivity()` returns null afterwards, so each tap must start exactly one chooser. That needs `assertNotNull` and `assertNull` added to the static imports.

The word test keeps its own aiming logic, with the last pixel column and vertical middle of the label, and its worked example stays as it is. It then calls the tap helper and the chooser helper, and keeps its subject and text assertions word for word. Nothing it checked before is loosened: the chooser action, the send action, the `app_name_bn` subject and the exact text layout are all still asserted, now with the single-chooser check on top.

The new icon test finds `R.id.ivShare` and first requires it to be shown with a width and height above zero. Without that, a zero-sized icon would put the tap at its origin and test nothing useful. It aims at the icon's centre in window coordinates and taps through the decor view. Because routing is real, it does not matter whether the listener sits on the icon itself or on the parent holding both icon and word. Whichever view covers that point and is clickable takes the tap, which is what a user's finger does too. The test then expects the same subject and the same text as the word tap. For this item that is the title, "Summit ends with a climate deal", and the share link ending in `/share/103`.

I did consider calling `performClick()` on the icon instead. It is shorter, but it would fail if the click listener lives on the parent. It would also prove less, since it skips the hit testing that decides what a finger actually reaches. The decor-view dispatch is the technique this file already uses for the word, so the icon test uses it too.

The progress bar test covers start, a progress of 40, and finish, ending with the bar `GONE`. It never shows that the bar comes back. A page that hides its bar for good after the first load would pass. In a WebView, following a link inside the page or reloading starts a new load on the same clients, so the second start matters as much as the first. The new test drives a full first load with progress 100 and checks `GONE`. It then starts the same URL again, reports progress 15, and expects `VISIBLE` with a progress of 15. After a second finish it expects `GONE` again.

I reuse `getLastLoadedUrl()` for the second load rather than inventing another page address. The callbacks receive a URL, but the assertions only concern the bar, and the shadow loads nothing anyway. I check visibility after the progress call rather than straight after `onPageStarted`. The existing comment says the value comes through the chrome client separately from visibility, but the lines do not say which callback makes the bar visible. Checking after both calls is the same order the first test already uses. It still pins the real point: after a finish, the next load shows the bar again.

Going from 100 down to 15 also shows that the bar's value follows each load rather than only rising. With the current lines, a screen that kept the bar at 100 after the first load would go unnoticed. With the new test it fails on `assertEquals(15, bar.getProgress())`.

The single-link test only checks the loaded URL. The title comes from index 1 of the value array whatever index 19 holds, so I also assert the toolbar title there. That guards against a split of the link field that somehow disturbs the rest of the setup when there is no comma. I do not assert what the share text holds for a single link. The file gives no basis for it, and guessing would pin behaviour nobody has decided on.

The header comment says the tests cover the loaded URL, the progress bar following the callbacks, and the share control. That stays true, but I widen it to name repeated loads and both ways of reaching the share control, so it does not undersell the file.

For the existing item, the word tap yields one chooser with subject `app_name_bn` and text "\nSummit ends with a climate deal \n\nhttp://m.newsportal.example/share/103". After that the application records no further started activity. The icon tap must yield exactly the same pair. For the progress sequence of 100 and finish, then 15, the bar reads `GONE`, then `VISIBLE` with 15, then `GONE`. No production code changes, and `openItem` keeps both its signatures.

@@ -3,11 +3,14 @@
  * and the web link at index 19. The WebView is inspected through Robolectric's ShadowWebView,
  * which records loads without fetching anything. As the assertions show, a comma-separated pair
  * "share,page" loads the second link as the page and shares the first. The tests cover the loaded
- * URL, the progress bar following the client callbacks, and the share control.
+ * URL, the progress bar following the client callbacks across repeated loads, and the share
+ * control reached through either its icon or its word.
  */
 package com.weldetor.weldetor.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,28 @@
         return Robolectric.buildActivity(ContentDetailsWebViewActivity.class, intent).setup().get();
     }
 
+    private void tapInWindow(ContentDetailsWebViewActivity page, float x, float y) {
+        View window = page.getWindow().getDecorView();
+        // Dispatching through the decor view uses the real touch routing, so whichever view covers
+        // that point receives the tap.
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        // A click on ACTION_UP is posted to the looper, so it runs only here.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Intent onlySharedIntent() {
+        // The chooser is read from the application's record of started activities.
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // One tap starts exactly one chooser.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
     @Test
     public void itemPageLoadsWithTheProgressBarFollowingTheLoad() {
         ContentDetailsWebViewActivity page = openItem();
@@ -71,11 +96,36 @@
     }
 
     @Test
+    public void aSecondLoadShowsTheBarAgainAndHidesItWhenDone() {
+        ContentDetailsWebViewActivity page = openItem();
+        WebView webView = page.findViewById(R.id.webView);
+        NumberProgressBar bar = page.findViewById(R.id.pBarWebView);
+        ShadowWebView engine = shadowOf(webView);
+        String url = engine.getLastLoadedUrl();
+
+        engine.getWebViewClient().onPageStarted(webView, url, null);
+        engine.getWebChromeClient().onProgressChanged(webView, 100);
+        engine.getWebViewClient().onPageFinished(webView, url);
+        assertEquals(View.GONE, bar.getVisibility());
+
+        // A reload starts a new load on the same clients, and the bar must come back for it with
+        // the new load's value rather than the last one.
+        engine.getWebViewClient().onPageStarted(webView, url, null);
+        engine.getWebChromeClient().onProgressChanged(webView, 15);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(15, bar.getProgress());
+        engine.getWebViewClient().onPageFinished(webView, url);
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
     public void aSingleLinkIsLoadedAsThePage() {
         ContentDetailsWebViewActivity page = openItem("http://m.newsportal.example/page/103");
 
         // With no comma, the whole string is loaded as the page.
         assertEquals("http://m.newsportal.example/page/103", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        // The title does not depend on how the link field is split.
+        assertEquals("Summit ends with a climate deal", ((Toolbar) page.findViewById(R.id.toolbar)).getTitle());
     }
 
     @Test
@@ -95,22 +145,30 @@
         // that is 80 wide and 40 high gives x 379 and y at[1] + 20, a point on the word rather
         // than the icon.
         float x = at[0] + word.getWidth() - 1, y = at[1] + word.getHeight() / 2f;
-        View window = page.getWindow().getDecorView();
-        // Dispatching through the decor view uses the real touch routing, so whichever view covers
-        // that point receives the tap.
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
-        // A click on ACTION_UP is posted to the looper, so it runs only here.
-        shadowOf(Looper.getMainLooper()).idle();
+        tapInWindow(page, x, y);
 
-        // The chooser is read from the application's record of started activities.
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = onlySharedIntent();
         assertEquals(page.getString(R.string.app_name_bn), send.getCharSequenceExtra(Intent.EXTRA_SUBJECT).toString());
         // The exact layout of the text is a newline, the title, a space, two newlines, and then
         // the share link.
         assertEquals("\nSummit ends with a climate deal \n\nhttp://m.newsportal.example/share/103", send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void aTapOnTheShareIconSendsTheSameTitleAndShareLinkAsTheWord() {
+        ContentDetailsWebViewActivity page = openItem();
+        View share = page.findViewById(R.id.ivShare);
+        // A size above zero keeps the tap from landing on a collapsed icon's origin.
+        assertTrue(share.isShown() && share.getWidth() > 0 && share.getHeight() > 0);
+
+        int[] at = new int[2];
+        share.getLocationInWindow(at);
+        // Aims at the icon's centre, so the tap reaches whichever view handles the icon, whether
+        // that is the icon itself or the parent it shares with the word.
+        tapInWindow(page, at[0] + share.getWidth() / 2f, at[1] + share.getHeight() / 2f);
+
+        Intent send = onlySharedIntent();
+        assertEquals(page.getString(R.string.app_name_bn), send.getCharSequenceExtra(Intent.EXTRA_SUBJECT).toString());
+        assertEquals("\nSummit ends with a climate deal \n\nhttp://m.newsportal.example/share/103", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
